The confirmation address shown after a successful redemption repeats the same nested check for each optional part: one copy each for Address1, Address9, Address3 and Address4, differing only in the key and the label. The rule for leaving out an empty or "-" value should be stated once, so that it cannot drift between the parts. The resulting address text must stay exactly as it is.

In setTextLongAddressSuccess, four locals, addressLine1, addressLine9, addressLine3 and addressLine4, are each built the same way. Each starts as an empty string, then two nested negated checks ask whether the dataMap value is neither "-" nor "", and only then is the local overwritten with an optional label, the value and a trailing space. The key is spelled out three times per block, so twelve lookups express one rule. A slip in a single key would compile and quietly drop a part or print the wrong one, and a change to what counts as empty has to be made four times.

The only real differences are the key and the label: Address1 has no label, while Address9, Address3 and Address4 have "หมู่ ", "ซอย " and "ถ. ". That makes a small private method taking those two values the natural shape. It reads the value once, returns "" for "" or "-", and otherwise returns label, value and a space. I considered a loop over arrays of keys and labels, but the parts are named individually and addressLine1 goes in at the head of alertRedeemCustomer2, so a loop would hide the order for little gain. Keeping the four locals means the concatenation that follows needs no change at all.

Two inputs show that the results agree. With Address9 set to "3", the present block passes both checks and gives "หมู่ 3 "; the new method finds that "3" is neither "" nor "-" and returns the same "หมู่ 3 ". With Address4 set to "-", the outer check fails today and addressLine4 remains ""; the new method returns "" directly. For Address1 the label is an empty string, so a value of "A" gives "A " both ways.

The comparisons keep the literal on the left, so a missing key behaves as it does now: null equals neither literal and would be joined as the text "null". That is hardly desirable, but this is a pure refactor and I don't want to slip in a different outcome; the keys are probably always filled by the time this runs anyway. A value made only of spaces is likewise still treated as present, because nothing trims it today. The labels carry their own trailing space, so I pass them exactly as they stand and add only the one after the value.

Nothing else has to move. The method stays private on the presenter, since it depends on the redeemElectronic model and serves only this text, and the activity that constructs the presenter is unaffected. A test should pin the string stored under alertRedeemCustomer2: once with all four optional values filled, to fix labels, spacing and order, and once with a mix of "" and "-", to show that both are left out without a stray label. Because the method that builds the text is private, such a test would probably have to go through the success path of the request.

@@ -550,30 +550,10 @@
      * 3 ", followed by the subdistrict, district, province and postcode parts.
      */
     private void setTextLongAddressSuccess(){
-        String addressLine1 = "";
-        if (!("-".equals(redeemElectronic.dataMap.get("Address1")))) {
-            if (!("".equals(redeemElectronic.dataMap.get("Address1")))) {
-                addressLine1 = redeemElectronic.dataMap.get("Address1") + " ";
-            }
-        }
-        String addressLine9 = "";
-        if (!("-".equals(redeemElectronic.dataMap.get("Address9")))) {
-            if (!("".equals(redeemElectronic.dataMap.get("Address9")))) {
-                addressLine9 = "หมู่ " + redeemElectronic.dataMap.get("Address9") + " ";
-            }
-        }
-        String addressLine3 = "";
-        if (!("-".equals(redeemElectronic.dataMap.get("Address3")))) {
-            if (!("".equals(redeemElectronic.dataMap.get("Address3")))) {
-                addressLine3 = "ซอย " + redeemElectronic.dataMap.get("Address3") + " ";
-            }
-        }
-        String addressLine4 = "";
-        if (!("-".equals(redeemElectronic.dataMap.get("Address4")))) {
-            if (!("".equals(redeemElectronic.dataMap.get("Address4")))) {
-                addressLine4 = "ถ. " + redeemElectronic.dataMap.get("Address4") + " ";
-            }
-        }
+        String addressLine1 = optionalAddressPart("Address1", "");
+        String addressLine9 = optionalAddressPart("Address9", "หมู่ ");
+        String addressLine3 = optionalAddressPart("Address3", "ซอย ");
+        String addressLine4 = optionalAddressPart("Address4", "ถ. ");
         String alertRedeemCustomer1 = redeemElectronic.dataMap.get("Address10");
 
         String alertRedeemCustomer2 = addressLine1
@@ -590,6 +570,17 @@
         redeemElectronic.dataMap.put("alertRedeemCustomer1", alertRedeemCustomer1);
         redeemElectronic.dataMap.put("alertRedeemCustomer2" , alertRedeemCustomer2);
         view.showDialogSuccessView();
+    }
+
+    /**
+     * Returns the label, the dataMap value under key and a trailing space, or "" when that value is
+     * "" or "-".
+     */
+    private String optionalAddressPart(String key, String label) {
+        String value = redeemElectronic.dataMap.get(key);
+        if ("".equals(value) || "-".equals(value))
+            return "";
+        return label + value + " ";
     }
 
     /**
